Several of the knowledge-base tab tests check that something is not shown: a third article on the first page, other categories during a search, the categories of a restricted base. Most of these checks look at the screen only once, right after some other text appears, so content that arrives a moment later goes unseen and the test passes anyway. These checks should hold over a short stretch of time, say which text turned up when they fail, and also cover the restricted base before anyone signs in. No existing check may become weaker.

The tests here make two kinds of claim. A positive one, that a text is shown, goes through waitFor, which polls until every text is found. A negative one, that a text is not shown, is in most places a bare assertFalse over shows(root), which reads the screen once. The two are not symmetrical. A missing text is missing from the very first look, so a single look proves only that it had not arrived by that instant.

The guest case shows the cost best. The test taps "Sign in", waits for "Sign in to the app first to read the knowledge base", then checks once that "Orders" is absent. Suppose the app wrongly loads the categories alongside the refusal and they land 100 ms later. Under the present lines the refusal is found, the one snapshot lacks "Orders", and the test passes over the very fault it is named for. If the screen is watched for 300 ms instead, a look taken shortly after the categories land contains "Orders" and the test fails.

The category page has the same weakness twice. After "Show more" is first visible, the test checks once for "Changing the delivery address"; an app that fetched the next page unasked would probably deliver it after that look. After the tap, "Group orders" and a leftover "Show more" are also judged on a single moment. The language test does it with "Payments", and the search for "card" does it with "Orders".

One place already knows about the problem: the two-character query "ca" sleeps 300 ms inside a waitUntil whose condition is then true, so that a query sent by mistake has time to act. That is the right idea, but it is written as a trick in one spot, and it looks only after the sleep, so something that flashes up and goes away is missed. I want the same patience everywhere, stated plainly, which points to one helper, assertStaysHidden, next to shows.

I consider waiting until the texts are gone, as a mirror of waitFor, and reject it. For a text that has not arrived, such a wait would be satisfied at once, which is the present weakness again. For a text that is wrongly on screen and then leaves, it would be more forgiving than today's assertFalse. The helper therefore looks immediately, as the bare checks do now, and then six more times, 50 ms apart. It fails on the first look that finds any of the texts, so wherever it replaces a bare check it can only be stricter.

Each round has to move two clocks. The stub servers and the app's network work probably run on threads of their own, so they need real time, hence Thread.sleep. What they hand back to the main thread must also be run before it can appear, and in these tests the main looper's clock moves only when told to, hence idleFor with the same 50 ms. Sleeping alone could leave an answer queued and unseen. I keep the comparison as contains on the text from shows, not an exact match through find, because the present checks match substrings and an exact match would let more through.

The search test gains a little from the same tool. For "ca" I watch for "Paying by card" as well as "Cancelling an order", since both titles contain those two letters and either would betray a query that was sent. The check that "Orders" is still shown stays, after the watch, so it still speaks for the settled screen. After "zzz" I also watch that "Paying by card" does not come back, which would catch a late answer to the earlier "card" query overwriting "No articles found".

The restricted base has a plain gap too. The signed-in test taps "Sign in" and then waits for "Orders" and "Payments", but never asks whether they were there already. If the app showed the categories together with the button, the test would pass. I wait for "Sign in" first and then watch that neither category is shown before the tap. The guest test gets the same check before its tap, and "Payments" joins "Orders" in the check after it.

Failures should also explain themselves. Of the present absence checks, only the one after "Show more" gives the screen text as its message, and even that leaves the reader to work out which of two texts was found. The helper names the offending text and puts the screen below it. The opening comment says that every step waits through AppDriver.waitUntil, which stops being true for these checks, so it has to say how absence is checked.

The price is time: nine watches of about 300 ms each across the class, where one such pause exists already. That is acceptable for checks that otherwise prove very little. The window is still a bound and not a proof, so an answer slower than 300 ms would escape; I keep that figure because the two-character check already relies on it. Nothing beyond the tests themselves needs to change, and the positive waits keep their texts and order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the support chat's knowledge-base tab, run against the app's stub server
  * and the chat stub server. Each test opens the tab through ChatScreens.open and then finds and
- * taps views by their exact text, under the chat activity's window or a dialog's. Every step waits
- * through AppDriver.waitUntil. The chat server's "kb" JSON data is changed before opening to set
- * up a case, and read afterwards to check what the app sent.
+ * taps views by their exact text, under the chat activity's window or a dialog's. A step that
+ * needs something to appear waits through AppDriver.waitUntil; a check that something is not shown
+ * watches the screen for a while through assertStaysHidden. The chat server's "kb" JSON data is
+ * changed before opening to set up a case, and read afterwards to check what the app sent.
  */
 package com.app.foodmandu.chat
 
@@ -91,6 +92,24 @@
 
     private fun shows(root: View) = ScreenText.lines(root).joinToString("\n")
 
+    /**
+     * Checks that none of the texts is on the screen now, nor turns up within the next 300 ms. A
+     * single look would miss content that is still on its way from the server.
+     */
+    private fun assertStaysHidden(root: View, vararg texts: String) {
+        fun look() {
+            val screen = shows(root)
+            for (text in texts) assertFalse("\"$text\" is shown in:\n$screen", screen.contains(text))
+        }
+        look()
+        repeat(6) {
+            // Real time for the servers to answer, then the main looper's turn to show the answer.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            look()
+        }
+    }
+
     private fun type(root: View, query: String) {
         root.findViewById<EditText>(R.id.hc_kb_search_input)!!.setText(query)
         // Moves the main looper's clock on by a second, so work the search field posted with a
@@ -105,12 +124,12 @@
         tap(root, "Orders")
         waitFor(root, "Tracking your order", "Cancelling an order", "Show more")
         // The first page holds two of the category's three articles.
-        assertFalse(shows(root).contains("Changing the delivery address"))
+        assertStaysHidden(root, "Changing the delivery address")
         tap(root, "Show more")
         waitFor(root, "Changing the delivery address")
         // After Show more the third article is in and the list ends; a further title from the data
-        // must stay hidden. The assertion message is the screen text.
-        assertFalse(shows(root), shows(root).contains("Group orders") || shows(root).contains("Show more"))
+        // must stay hidden.
+        assertStaysHidden(root, "Group orders", "Show more")
     }
 
     @Test
@@ -146,17 +165,18 @@
         val root = openKb()
         waitFor(root, "Orders")
         type(root, "ca")
-        // Sleeps 300 ms of real time inside a condition that then holds, so a two-character query
-        // has had time to act before the check.
-        AppDriver.waitUntil { Thread.sleep(300); true }
-        assertTrue(shows(root).contains("Orders") && !shows(root).contains("Cancelling an order"))
+        // Both titles contain the two characters, so either would show that the query was sent.
+        assertStaysHidden(root, "Cancelling an order", "Paying by card")
+        assertTrue(shows(root), shows(root).contains("Orders"))
         type(root, "card")
         // A four-character query lists the matching article under its category and drops the other
         // categories.
         waitFor(root, "Paying by card", "Payments")
-        assertFalse(shows(root).contains("Orders"))
+        assertStaysHidden(root, "Orders")
         type(root, "zzz")
         waitFor(root, "No articles found")
+        // The earlier query's result must not come back over the empty one.
+        assertStaysHidden(root, "Paying by card")
         // Clearing the query brings the category list back.
         type(root, "")
         waitFor(root, "Orders")
@@ -176,7 +196,7 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         tap(dialog, "नेपाली")
         waitFor(root, "अर्डर", "Language: नेपाली")
-        assertFalse(shows(root).contains("Payments"))
+        assertStaysHidden(root, "Payments")
         // Picking a language also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -186,6 +206,9 @@
         // Set before the chat opens, so the base is loaded as restricted.
         kb.getAsJsonObject("config").addProperty("restricted", true)
         val root = openKb()
+        // Until the customer signs in, the button is there and the categories are not.
+        waitFor(root, "Sign in")
+        assertStaysHidden(root, "Orders", "Payments")
         tap(root, "Sign in")
         waitFor(root, "Orders", "Payments")
     }
@@ -194,9 +217,11 @@
     fun aGuestIsRefusedARestrictedBase() {
         kb.getAsJsonObject("config").addProperty("restricted", true)
         val root = openKb(signedIn = false)
+        waitFor(root, "Sign in")
+        assertStaysHidden(root, "Orders", "Payments")
         tap(root, "Sign in")
-        // A guest gets the sign-in refusal and no categories.
+        // A guest gets the sign-in refusal and no categories, then or shortly after.
         waitFor(root, "Sign in to the app first to read the knowledge base")
-        assertFalse(shows(root).contains("Orders"))
+        assertStaysHidden(root, "Orders", "Payments")
     }
 }
